Operators always run at exactly a multiple of the channel frequency, so the detune setting of FM patches has nowhere to go. Two operators at the same multiple can never beat against each other, and patches lose their chorus-like shimmer. Operators should honour a small detune, up or down, that grows with pitch.

Today setFrequency splits the period into an 11-bit number and a 3-bit block. It stores the key code and hands pitch a base of (number << block) * 16 * modulator.scale. The multiple is applied later, in output. Nothing adds a per-operator offset to the step, so an operator's frequency depends only on the channel period and its multiple. The field list mirrors the patch registers (multiple, totalLevel, keyScale, the rates, sustainLevel, ampMod), but there is no field for detune.

I will add a package-visible int detune field next to the others, so register code can assign it the same way it assigns multiple. The field uses the usual 3-bit layout: bits 0–1 are the magnitude and bit 2 makes it negative. setFrequency then adds an offset to the shifted number before scaling. The chip adds detune in units of its own step, which is (number << block) / 2. In the doubled units used here, the offset therefore counts twice. I make the magnitude grow with the key code as magnitude * ((keyCode >> 2) + 1), so higher notes detune by more and the beating stays audible across the range. This is a deliberately simple curve, not an exact table, and it needs no new data. I apply the offset at the base rather than in output, so it costs nothing per sample and is scaled by the multiple together with the rest of the step. That matches how the chip scales the detuned increment.

Edge cases. A detune of 0 or 4 gives no offset, so existing patches sound exactly as before. A negative offset on a very low period could push the step below zero, so I clamp it at 0. reset must clear detune along with the other patch fields. Detune only takes effect when setFrequency runs. The register-writing code probably needs to re-send the period after a detune write, and that still has to be checked.

Take period 9231 (block 4, number 1039, about 440 Hz), which gives key code 18. Today the step is 16624 whatever the detune. With detune 3, the offset is 3 * 5 = 15, so the step becomes 16654, about 0.8 Hz sharp. Detune 7 gives 16594, the same amount flat. A test should pin these values and the unchanged result for detune 0.

@@ -29,16 +29,25 @@
 	int releaseRate;
 	int sustainLevel;
 	boolean ampMod;
+	/**
+	 * Bits 0-1 give the detune size, bit 2 makes it downwards; applied at the next setFrequency.
+	 */
+	int detune;
 	private int keyCode;
 
 	/**
 	 * The period holds a 3-bit block over an 11-bit number. The step at multiple 1 is
 	 * (number << block) / 2 over 2^20 of a cycle per FM sample; the phase here counts 2^26 a cycle.
-	 * Example: number 1039 at block 4 gives about 440 Hz.
+	 * Example: number 1039 at block 4 gives about 440 Hz. Detune moves that step by
+	 * size * (keyCode / 4 + 1), so higher notes are detuned further.
 	 */
 	void setFrequency(int period) {
 		keyCode = period >> 9 & 31;
-		pitch.setBase((int)(((period & 2047) << (period >> 11 & 7)) * 16 * modulator.scale));
+		int step = (period & 2047) << (period >> 11 & 7);
+		int offset = (detune & 3) * ((keyCode >> 2) + 1);
+		if ((detune & 4) != 0)
+			offset = -offset;
+		pitch.setBase((int)(Math.max(0, step + 2 * offset) * 16 * modulator.scale));
 	}
 
 	void keyOn(boolean on) {
@@ -54,7 +63,7 @@
 	void reset() {
 		stage = EnvelopeStage.off;
 		level = SILENT;
-		multiple = totalLevel = keyScale = 0;
+		multiple = totalLevel = keyScale = detune = 0;
 		attackRate = decayRate = sustainRate = releaseRate = sustainLevel = 0;
 		ampMod = false;
 		pitch.setPhase(0);
